When the aluminium apple is eaten, the procedure that runs afterwards only ever receives the player. It cannot tell where the eating happened, in which world, or which stack was eaten. That rules out effects such as placing a block, spawning particles or checking the stack. The position is already worked out before the procedure runs, but it is thrown away, and the way it is rounded gives the wrong block at negative coordinates. The procedure should also receive the world, the eaten stack and the block the player stands in, rounded correctly.

After the base eating logic, `func_77849_c` computes `x`, `y` and `z` by casting the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. It then builds a `HashMap` holding only `"entity"` and passes it to `ProcedureAluminiumAppleFoodEaten.executeProcedure`. The three coordinates are never used anywhere. The comment inside the block even says that "entity" is all the procedure can see. Any behaviour tied to where or how the apple was eaten has no input to work from.

A plain `int` cast also rounds toward zero, as the existing comment points out: -0.5 becomes 0. That is the wrong block. The block containing x = -0.5 is -1. This has not mattered so far, because nothing reads the values. Once the coordinates go to the procedure as block positions, the rounding must floor instead.

The fix I want is to add the keys that procedures of this kind usually read: `"world"`, `"itemstack"`, `"x"`, `"y"` and `"z"`, next to the existing `"entity"`. The map is keyed by name, and the procedure probably looks up only the keys it needs. So the current procedure keeps working with extra entries present, and later versions of it can use them. Nothing about `"entity"` changes: it still maps to the same player object.

I want the map built in a small public static method on `ItemFoodCustom`, taking the stack, world and player. The overridden eating hook then becomes a single call. One reason is readability. The other is testability: a test can check the keys and coordinate values directly, without going through the eating flow, which needs a live player and food stats. The method sits on the nested class that already owns the eating behaviour. It is new, so no existing caller depends on it.

For rounding, I'll add a private helper that returns `(int) Math.floor(coordinate)`. `Math.floor` comes from the standard library and needs no import. I considered keeping the existing `int` locals and only changing the expression. But those locals exist only to feed the map, so computing the values where the map is filled removes dead variables instead of shuffling them. The Minecraft math helper would also work, but it is not called in this class today, and the standard-library call does the same job.

Two examples. A player eats at (-0.5, 64.2, 10.7). Today the cast gives x = 0, y = 64, z = 10, and the procedure gets only `entity`. With the change, the map holds x = -1, y = 64, z = 10, plus the world, the stack and the player. A player at (3.9, 70.0, -12.01) gets x = 0... no: the cast gives 3, 70, -12 today, and flooring gives 3, 70, -13. Positive coordinates come out the same either way. Negative fractional ones now move down to the block that actually contains the player.

There is an edge case in the stack passed as `"itemstack"`. It is the same object given to `func_77849_c`. Vanilla probably shrinks it only after this hook returns, so at that point it probably still counts the apple being eaten. A procedure that checks it should keep that in mind. The world is passed exactly as received, so on a dedicated server it is the server world. Procedures that spawn things should probably check the side themselves, as MCreator procedures usually do. The order is unchanged: the superclass call still comes first, so the base effects of eating apply before the procedure runs.

Besides the method body, some comments have to change. The file header says the player is passed "in a map keyed by name". It must now list the world, stack and position too. The in-block comment saying only "entity" is put in would become false, so it goes. The comment about truncation toward zero is replaced by the floor helper's own doc, which says -0.5 becomes -1. The registry name, `block` holder, model registration and the `EnumAction.EAT` override are untouched. Code that reads `ItemAluminiumApple.block`, for example to collect the apples into an array, gets the same item as before.

A test should call the new static method with a player stub at a negative fractional position. It should assert that `"x"` is -1 where the old cast would have given 0, and that `"y"` and `"z"` floor correctly. It should also check that `"entity"`, `"world"` and `"itemstack"` are the exact objects passed in, and that each call returns a fresh map, so one eating event cannot leak entries into the next.

@@ -2,7 +2,8 @@
  * Registers a stackable food item whose eating hands the eater to a procedure. initElements adds
  * the item's constructor, Forge injects the registered item into the holder, and the client-only
  * registerModels binds it to an inventory model. After the base eating logic runs, the custom
- * subclass passes the player to the procedure in a map keyed by name.
+ * subclass passes the player, the world, the eaten stack and the block position the player stands
+ * in to the procedure in a map keyed by name.
  */
 package net.mcreator.ancientgems.item;
 
@@ -54,6 +55,30 @@
 			this.func_77625_d(64);
 		}
 		/**
+		 * Builds the inputs handed to the eaten procedure: the eater under "entity", the world
+		 * under "world", the eaten stack under "itemstack" and the block the eater stands in under
+		 * "x", "y" and "z". A new map is built on every call.
+		 */
+		public static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("x", blockCoord(entity.field_70165_t));
+			$_dependencies.put("y", blockCoord(entity.field_70163_u));
+			$_dependencies.put("z", blockCoord(entity.field_70161_v));
+			return $_dependencies;
+		}
+
+		/**
+		 * Rounds a position down to the block that contains it, so a coordinate of -0.5 becomes
+		 * -1, not 0.
+		 */
+		private static int blockCoord(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
+		/**
 		 * Reports EAT for every stack, whatever the argument.
 		 */
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -65,17 +90,9 @@
 			// The superclass call comes first, so the base effects of eating apply before the
 			// procedure runs.
 			super.func_77849_c(itemStack, world, entity);
-			// The int cast truncates toward zero, so a coordinate of -0.5 becomes 0, not -1.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure reads its inputs from this map by key. Only "entity" is put in, so
-				// that is all it can see. A new map is built for each item eaten.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureAluminiumAppleFoodEaten.executeProcedure($_dependencies);
-			}
+			// The procedure reads its inputs from this map by key. A new map is built for each
+			// item eaten.
+			ProcedureAluminiumAppleFoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
 		}
 	}
 }
